When the account deletion success layout is missing one or more of the views this binding needs, bind stops at the first missing ID and throws. Only that one ID is named. If a layout change drops or renames several views, each one only turns up after the previous one is fixed and the screen is run again. I'd like a way to get every missing ID for a given root in one pass, and to check ahead of time whether binding will succeed. bind itself must keep its current behaviour, message and exceptions.

Today bind works through seven IDs in a fixed order: complete_btn, imageView9, phone_bill_graybar_1, service_name, service_title, textView104 and textView98. Each lookup is nested inside the success branch of the one before it. When a lookup returns null, control falls out of the nesting with id still holding that ID. It is turned into a resource name with getResourceName and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". That design is why only the first gap is ever reported. Once a lookup fails, the later IDs are never searched, as the comment on bind already says.

Here is a concrete case. Suppose a root has complete_btn and imageView9 but neither phone_bill_graybar_1 nor textView98. bind throws a message ending in id/phone_bill_graybar_1 and says nothing about textView98. Whoever fixes the layout learns about textView98 only on the next run. With the new code, bind behaves exactly the same. A new static lookup over the same root returns a list of two resource names, ending in id/phone_bill_graybar_1 and id/textView98, in that order.

I want the new behaviour beside bind, not inside it. Changing bind to gather every miss before throwing would change its exception text. Anything that matches on that text, and anyone used to it, would see a difference. The task asks to keep bind as it is. The only caller I know of, the done fragment, goes through inflate and then reads completeButton. It keeps getting exactly what it gets today.

The lookup order now lives only inside bind's nesting, as a sequence of assignments to id. A second method needs the same IDs. I put them in one private static array, REQUIRED_VIEW_IDS, listed in bind's order, and missingViewIds walks that array. I could also rewrite bind as a loop over the array. But then the typed results would have to come out of an untyped array, with a cast per slot. The nested form would be replaced by something harder to read just to save seven assignments. I keep bind's structure and document on the array that it has to stay in step with bind. The array is private, so nothing outside the class can come to depend on it.

missingViewIds calls the same ViewBindings.findChildViewById that bind uses, with the same root and the same IDs. A view that bind would find, this method also finds. For each ID that comes back null it adds rootView.getResources().getResourceName(id) to the list. The names therefore match the text bind would put after its prefix, and the two outputs can be compared directly. The list is wrapped with Collections.unmodifiableList. It is a report, and a caller should not edit it and hand it on as if it were still accurate. That needs imports of ArrayList, Collections and List from java.util. Those are standard library, and the file already imports by full name in groups, so they go in as a small group of their own.

The second addition is canBind. It returns true when rootView is a ConstraintLayout and missingViewIds is empty. Those are the two conditions under which bind can fail before it builds the binding: a null lookup, and the ConstraintLayout cast noted in the comment next to the constructor call. I am careful not to claim more than that. bind also casts each child to Button, ImageView or TextView. If, say, service_name were an ImageView in the layout, bind would still throw ClassCastException even though canBind said true. The Javadoc on canBind and on missingViewIds says plainly that view types are not checked. I could add instanceof checks per slot, but that would need a per-ID class table that duplicates the casts in bind. The task is about missing IDs, so I leave it out.

On edge cases: a root that has every view gives an empty list, and canBind is true if the root is a ConstraintLayout. A root that has none of the seven gives all seven names in bind's order. A null rootView fails with a NullPointerException at rootView.getResources(), just as bind would. missingViewIds never throws for a missing view, because a missing view is exactly what it reports. Calling it does not inflate anything and does not touch any binding instance. It is safe to call before bind, after a failed bind, or from a test on a hand-built view tree.

The comments need mending too. The header says bind "either returns a binding with every field set or throws naming the first missing ID". That stays true, but the header should also say that the full list and the pre-check now exist, so a reader does not think the first miss is all that can be learned. bind's Javadoc ends by saying the later IDs are never searched. That is still true of bind, so I point to missingViewIds rather than change the sentence. The comment above the throw about getResourceName stays accurate, and I add a short line there noting that only the first miss is named.

I considered a boolean flag on bind to switch between first-miss and all-misses reporting. That changes bind's signature or adds an overload that throws a different message. Callers would then have two failure texts to reason about. Two separate static methods keep bind single-purpose and leave the diagnostics opt-in.

A test should pin down several things on a small hand-built tree. A root missing only phone_bill_graybar_1 and textView98 should give exactly two names, in that order. The first name should equal what bind's message carries after "Missing required view with ID: ". A complete ConstraintLayout root should give an empty list and canBind true. A complete root of some other ViewGroup type should give an empty list but canBind false. Finally, trying to modify the returned list should throw UnsupportedOperationException. It is also worth having a test that fails if the array and bind drift apart. For example, remove each ID in turn and check that bind's message names the same ID as the first element of missingViewIds.

@@ -3,7 +3,9 @@
  * root is a ConstraintLayout. inflate builds the view tree and hands it to bind. bind looks up
  * each child by ID in a fixed order and either returns a binding with every field set or throws
  * naming the first missing ID. Callers then reach the views through the public fields and place
- * getRoot into their own hierarchy.
+ * getRoot into their own hierarchy. When a layout may be missing several views, missingViewIds
+ * reports every missing ID in one pass, and canBind tells ahead of time whether bind will find all
+ * of them on a ConstraintLayout root.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
@@ -19,6 +21,10 @@
 import com.ixvinix.pt.customerservice.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountDeletionSuccessFragmentBinding {
 
@@ -42,6 +48,21 @@
 
    public final TextView summaryText;
 
+   /**
+    * The required view IDs in the order bind looks them up. missingViewIds walks this array, so it
+    * has to be kept in step with bind whenever a view is added to, removed from or renamed in the
+    * layout.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = new int[]{
+      R.id.complete_btn,
+      R.id.imageView9,
+      R.id.phone_bill_graybar_1,
+      R.id.service_name,
+      R.id.service_title,
+      R.id.textView104,
+      R.id.textView98
+   };
+
    private AccountDeletionSuccessFragmentBinding(ConstraintLayout rootView, Button completeButton, ImageView image, TextView graybar, TextView serviceName, TextView serviceTitle, TextView detailText, TextView summaryText) {
       this.rootView = rootView;
       this.completeButton = completeButton;
@@ -57,7 +78,7 @@
     * Each lookup runs only if the previous one succeeded, so when control falls through, id holds
     * the ID of the first view not found. For example, if complete_btn and imageView9 exist but
     * phone_bill_graybar_1 does not, the exception names phone_bill_graybar_1 and the later IDs are
-    * never searched.
+    * never searched. Call missingViewIds on the same root to learn about the later ones too.
     */
    public static AccountDeletionSuccessFragmentBinding bind(View rootView) {
       int id = R.id.complete_btn;
@@ -93,9 +114,37 @@
       }
 
       // getResourceName gives the full package:type/entry name, so the message points at the exact
-      // view ID that was missing.
+      // view ID that was missing. Only the first miss is named here; missingViewIds lists all of them.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up every required view ID in the same order as bind, but keeps going past a miss, and
+    * returns the full resource names of all IDs that are not found, in that order. The names are
+    * the same text bind puts in its exception message. An empty list means no required view is
+    * missing. The types of the views that are found are not checked. The returned list cannot be
+    * modified.
+    */
+   public static List<String> missingViewIds(View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+         int id = REQUIRED_VIEW_IDS[i];
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when rootView is a ConstraintLayout and every required view ID is found under it, so bind
+    * will neither report a missing view nor fail on the root cast. The child views' classes are not
+    * checked, so bind can still throw ClassCastException if a view has an unexpected type.
+    */
+   public static boolean canBind(View rootView) {
+      return rootView instanceof ConstraintLayout && missingViewIds(rootView).isEmpty();
    }
 
    public static AccountDeletionSuccessFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
